The circle native ad dialog lets the back key close it as soon as the ad has loaded, even though a countdown is running. The dialog already records when that countdown finishes, but nothing reads the flag, so hosts that want the user to sit through the countdown have no way to hold back until it ends. Add an opt-in setting that keeps back ignored until the current countdown has run out. Each new render must start with the countdown marked unfinished. Callers that never turn the setting on should see exactly today's back behaviour.

Right now the dialog's back handling is a single gate. onBackPressed forwards to super.onBackPressed only when isAdLoaded() is true, and otherwise swallows the key. Once the ad is in, back closes the dialog at any moment. That includes the middle of the countdown that renderAd has just started.

The dialog already tracks the countdown. countdownFinished is a public boolean that is written only through setCountdownFinished. In this program TaskCountdownTimer2 calls setCountdownFinished(true) on the dialog, probably from its finish callback. Inside this class nothing ever reads the flag. So the state exists but has no effect, and that gap is the natural place to hang the feature.

I want an opt-in switch: a private boolean, off by default, that makes back also wait for countdownFinished. It is off by default because the present behaviour is relied on wherever the dialog is already used. A host that does nothing must get exactly the same onBackPressed as today. The host turns the switch on through a public setter. I also add a getter for the switch and an isCountdownFinished accessor, so callers can read the flag without touching the public field.

The second half of the problem is that the flag is never cleared. If renderAd runs once, its countdown finishes and sets the flag to true, and renderAd then runs again with a fresh ad, the flag would still read true. Back would get through immediately during the new countdown. So renderAd has to call setCountdownFinished(false) before it builds and starts the new TaskCountdownTimer2. I go through the setter rather than assigning the field, so the field comment can keep saying it is written only through setCountdownFinished. I rewrite that comment to say who writes it and when.

The order matters. The reset must come before setCountDownTimer and timer.start(), not after. Consider position 0 with limitTime 0. countDown is 0, so the timer is built with 0 ms in the future. An Android CountDownTimer started with no time left probably calls its finish callback straight away from start(). If the reset ran after start(), it would overwrite that true with false, and back would stay blocked for good. Putting it just before setCountDownTimer keeps the zero-length case correct.

I leave the null-view branch alone. When createAdView returns null, renderAd calls loadAd(mAdInfo, true) and returns without starting any countdown, as the comment there says. Resetting the flag there would not help. The next successful renderAd resets it anyway, before its own timer. The only stale value that could matter is one left from an earlier render, and that is handled at the point where a new countdown actually begins.

I also leave the unavailable-activity branch alone. There the timer has already been started and dismiss() cancels it. A cancelled CountDownTimer never finishes, so the flag stays false. The dialog is being dismissed anyway, so the back gate no longer matters there.

For the new onBackPressed I use early returns instead of nesting another condition inside if (isAdLoaded()). The first return handles the unloaded case, as before. The second handles the case where backBlockedUntilCountdownFinished is true and countdownFinished is false. When a press is swallowed for that reason I log it with EliudLog.d and getTag(), the same way dismiss logs. That makes a blocked back key easy to tell apart from a broken one when reading logs. When neither return fires, super.onBackPressed() runs just as it does today. I rewrite the comment above the method to describe both conditions.

Another option would be to block back only while the timer is running, by checking getCountDownTimer() for null. That does not work: the timer object stays set after it finishes, and nothing here clears it. Another option would be to tie the block to mAdInfo.limitTime directly. But the countdown length also depends on getPosition(), which overrides limitTime when it is nonzero. The flag set by the timer already reflects whichever value was used, so reading it avoids copying that rule a second time.

Example one: position 0, limitTime 5, ad loaded, back pressed two seconds in. countDown is 5, and the timer runs 5000 ms with 100 ms ticks. Today, and with the switch off, the press reaches super.onBackPressed and the dialog closes. With the switch on, countdownFinished is still false at two seconds, so the press is logged and ignored. After 5000 ms the timer sets the flag to true, and the next press closes the dialog.

Example two: getPosition() returns 3 and the switch is on. The timer is built with countDown 3 and 3000 ms, and the time text shows 3.0. Back is ignored until those 3000 ms are up. If renderAd then runs again for a new ad, the reset puts the flag back to false before the new three-second countdown starts. Back is blocked again until that countdown ends, rather than passing through on the old true.

Callers see three new public methods and no changed signatures. countdownFinished keeps its name and stays public, and setCountdownFinished keeps its signature. TaskCountdownTimer2's call to setCountdownFinished(true) compiles and behaves as before. Nothing about loadAd, dismiss or the strategy update changes. I add one sentence to the class header comment, which describes renderAd and dismiss, so it also mentions the back option.

A test should pin down four things. First, with the switch left at its default, a loaded dialog closes on back before its countdown ends, just as today. Second, with the switch on, the same press leaves the dialog showing, and a press after the countdown has finished closes it. Third, a second renderAd after a finished countdown blocks back again until its own countdown ends. Fourth, a zero-length countdown with the switch on does not leave back blocked. A check that back is still ignored before the ad loads, whatever the switch says, rounds this out.

@@ -2,7 +2,8 @@
  * Shows a native ad in a circle-style dialog as wide as the screen. renderAd builds the ad view,
  * sizes its background, starts a countdown and adds the view to the container. If no ad view can
  * be built, it loads the ad again. If the activity is gone, it dismisses. dismiss stops the timer
- * and updates the ad strategy before the dialog closes.
+ * and updates the ad strategy before the dialog closes. Back closes the dialog once the ad has
+ * loaded; callers may also require the countdown to have finished first.
  */
 package app.core;
 
@@ -37,9 +38,15 @@
     public ViewGroup containerLayout;
     public TextView timeView;
     /**
-     * Written only through setCountdownFinished.
+     * Written only through setCountdownFinished: renderAd clears it before each countdown starts
+     * and the countdown timer sets it when it runs out.
      */
     public boolean countdownFinished;
+    /**
+     * When true, the back key stays ignored until the countdown has finished as well as the ad
+     * having loaded. Off by default, so back behaves as before unless a caller opts in.
+     */
+    private boolean backBlockedUntilCountdownFinished;
 
     public CircleNativeAdDialog(Activity activity) {
         super(activity);
@@ -87,6 +94,9 @@
         int countDown = (getPosition() != 0) ? getPosition() : mAdInfo.limitTime;
         // Total time is countDown seconds in milliseconds, ticking every 100 ms; for example 5
         // gives 5000 ms.
+        // A new countdown starts here, so a finished flag left by an earlier render must not let
+        // back through early. Cleared before start, since a zero-length timer may finish at once.
+        setCountdownFinished(false);
         setCountDownTimer(new TaskCountdownTimer2(this, timeView,  countDown, countDown * 1000, 100L));
 
         CountDownTimer timer = getCountDownTimer();
@@ -126,12 +136,40 @@
         this.countdownFinished = finished;
     }
 
+    /**
+     * Whether the countdown started by the latest renderAd has run out.
+     */
+    public final boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
+    /**
+     * Makes the back key wait for the countdown as well as for the ad to load. Pass false to
+     * restore the default, where back closes the dialog as soon as the ad has loaded.
+     */
+    public final void setBackBlockedUntilCountdownFinished(boolean blocked) {
+        this.backBlockedUntilCountdownFinished = blocked;
+    }
+
+    /**
+     * Whether back currently also waits for the countdown to finish.
+     */
+    public final boolean isBackBlockedUntilCountdownFinished() {
+        return backBlockedUntilCountdownFinished;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored until the ad has loaded, so the dialog cannot be closed that way while
-        // it is empty.
-        if (isAdLoaded()) {
-            super.onBackPressed();
+        // it is empty. When backBlockedUntilCountdownFinished is set, it is also ignored until the
+        // countdown has run out.
+        if (!isAdLoaded()) {
+            return;
         }
+        if (backBlockedUntilCountdownFinished && !countdownFinished) {
+            EliudLog.d(getTag(), "back ignored until countdown finished");
+            return;
+        }
+        super.onBackPressed();
     }
 }
